The list dialog is slow to open when it is given many items. Every item becomes a row in the native widget before the dialog appears, although only a short stretch of rows fits on screen, so the user waits in proportion to the whole collection.

Opening should no longer need native work for each item. Item texts, their order, the height, single selection, buttons and toggle must stay as they are. The dialog should still open about wide enough for its longest text; a small difference in width, or sideways scrolling for an unusually wide text, is acceptable.

The cost sits in createCustomArea. It creates an SWT List and then walks the items, calling list.add with String.valueOf of each one. All of that runs on the UI thread while the dialog's contents are being built, so nothing appears until the last item has gone in.

Each list.add is a separate call into the native widget. Because the list has the H_SCROLL style, each addition probably also makes the widget reconsider its horizontal extent, which means measuring text. Meanwhile the height hint is LIST_HEIGHT_HINT, 150 pixels, so the user sees only a small number of rows at first. The work grows with the collection while the visible benefit does not.

The obvious small remedy is to gather the texts and hand them over with one setItems call. That removes some overhead per call, but the native widget still receives every string and probably still measures each one. It makes the slope gentler without changing its nature. Filling the list in batches after opening is another route, but it leaves a list that grows under the user's hands and needs care if the dialog closes halfway.

SWT already has the right tool in a Table with the VIRTUAL style. The table is told how many rows exist and asks for a row's text through a SetData event when it needs that row. A plain List has no such mode, so the widget type has to change. I keep BORDER, V_SCROLL and H_SCROLL and state SINGLE explicitly, which is also what a List does when neither selection style is given. READ_ONLY goes, since it is not a Table style, and cells cannot be edited anyway unless someone attaches an editor.

I still turn all items into strings up front, in one pass over a snapshot of the collection. This is ordinary Java work and cheap next to native calls, unless some toString is unusually heavy. It also keeps today's meaning: the texts are those the items have when the dialog is built, not whatever they say later when a row scrolls into view. Reading the collection lazily would also need positional access, which a Collection does not offer.

Width needs separate thought. The present GridData sets no width hint, so the list's preferred width comes from its contents and can widen the dialog. A virtual table knows nothing of rows it has not yet asked for, so left alone it could open too narrow. I therefore give it a width hint: find the text with the most characters, measure that single text with the dialog font, and add a margin of 10 pixels for the cell's insets. With no items the hint stays SWT.DEFAULT.

Counting characters is an approximation. In a proportional font a text of ten wide letters can be broader than one of twelve narrow letters, and then the hint falls slightly short. Measuring every text would be exact but would bring back a native call per item, the very thing I want to avoid. Horizontal scrolling covers the shortfall. I deliberately add no TableColumn, because a fixed column width could cut such a text off instead of letting it scroll.

Take a collection of 20,000 strings. Today there are 20,000 list.add calls before the dialog can open. With the table there is one setItemCount(20000), one text measurement, and then a setText for each row the table actually asks for, starting with those in view. Scrolling to the end asks for the rows there, and event.index selects the matching label.

For a small case, take the items "alpha", null and "gamma-long". Today the rows read "alpha", "null" and "gamma-long", because String.valueOf turns null into that word. The labels array holds the same three texts in the same order, since toArray follows iteration order, and the width is measured from "gamma-long", the longest at ten characters. The user sees the same rows as before.

The labels live in a local variable captured by the listener rather than in a field. CreateKernelAction calls open() on a dialog as well as using the static openers, so an instance may be opened more than once; each opening then builds a fresh table with fresh labels, just as it builds a fresh list today. The method still returns a Control, so its signature holds. A subclass that casts the result to List would break; there is probably none, but that has to be checked.

A test should open the dialog without blocking on a large collection and pin down that the table's item count equals the collection's size, that the first and last rows give the expected texts when read, and that a null item reads "null". It is also worth asserting that an empty collection opens cleanly and that only a fraction of the rows have been asked for right after opening, which is the point of the work. Keyboard navigation and the look of the rows are better checked by hand on each platform, since a native table may draw its selection a little differently from a native list.

@@ -5,22 +5,31 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * A message dialog that lists items under its message and may show a toggle. The return code is
  * the id of the button pressed: the standard id for a standard label (e.g. YES_ID for YES_LABEL),
  * otherwise {@link IDialogConstants#INTERNAL_ID} plus the button index.
+ * <p>
+ * The rows of the list are filled on demand, so that the dialog opens fast for many items too.
  */
 public class ListDialogWithToggle extends MessageDialogWithToggle {
 
 	private static final int LIST_HEIGHT_HINT = 150;
+	/** Room for the insets of a row, in pixels. */
+	private static final int LIST_WIDTH_MARGIN = 10;
 
 	private final Collection<?> items;
 	private final boolean withToggle;
@@ -35,19 +44,26 @@
 	}
 
 	/**
-	 * Lists the items, one a line, in their iteration order.
+	 * Lists the items, one a line, in their iteration order. A row gets its text only when the
+	 * table asks for it.
 	 */
 	@Override
 	protected Control createCustomArea(Composite parent) {
-		List list = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
-		for (Object item : items) {
-			list.add(String.valueOf(item));
-		}
+		final String[] labels = readLabels();
+		Table table = new Table(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE | SWT.VIRTUAL);
+		table.addListener(SWT.SetData, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				((TableItem) event.item).setText(labels[event.index]);
+			}
+		});
+		table.setItemCount(labels.length);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.horizontalSpan = 2;
 		gridData.heightHint = LIST_HEIGHT_HINT;
-		list.setLayoutData(gridData);
-		return list;
+		gridData.widthHint = computeWidthHint(table, labels);
+		table.setLayoutData(gridData);
+		return table;
 	}
 
 	@Override
@@ -58,6 +74,38 @@
 			((GridData) button.getLayoutData()).exclude = true;
 		}
 		return button;
+	}
+
+	private String[] readLabels() {
+		Object[] values = items.toArray();
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = String.valueOf(values[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the width that fits the label with the most characters. Only that label is measured,
+	 * to spare a native call for each item.
+	 */
+	private static int computeWidthHint(Table table, String[] labels) {
+		if (labels.length == 0) {
+			return SWT.DEFAULT;
+		}
+		String longest = labels[0];
+		for (String label : labels) {
+			if (label.length() > longest.length()) {
+				longest = label;
+			}
+		}
+		GC gc = new GC(table);
+		try {
+			gc.setFont(JFaceResources.getDialogFont());
+			return gc.textExtent(longest).x + LIST_WIDTH_MARGIN;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
